Whenever the page groups are replaced, the reader's pager adapter throws away every page fragment and builds new ones. The reader has no way to learn which fragment is now the current page, or even that the old one has gone. Any reference it keeps to the page on screen silently goes stale, and it can only ask for a fragment by position and hope the timing is right. The adapter should expose the current page and its position, and it should tell interested code once each time that page or its fragment changes, including when no page is left.

The adapter is a FragmentStatePagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It makes one fragment per page group and passes the position in as ARG_PAGE_INDEX. It keeps the fragments it instantiates in a SparseArray so getExistingFragment(position) can return them, and it drops them again in destroyItem. getItemPosition always returns POSITION_NONE, so every setPageGroups call goes through notifyDataSetChanged, and the pager destroys and rebuilds every page it holds. PSReader calls setPageGroups both with real groups and with null, so rebuilding happens as a normal part of the reader's life.

The gap is that nothing marks which fragment is the current page. The base class already learns this through setPrimaryItem, which the pager calls with the current position and object on every populate. This adapter does not override it, so the knowledge stays private to the base class. A reader that wants the current page fragment has to combine the pager's current item with getExistingFragment. After a rebuild it gets no signal that the instance it held was destroyed. Take five page groups with item 2 current. Calling setPageGroups with five new groups makes the pager destroy the fragments at the positions it holds and create new ones. getExistingFragment(2) now returns a different object, and no callback says so. A page change listener on the pager does not help, because the selected position is still 2.

I plan to track the primary item inside the adapter. An override of setPrimaryItem records the fragment and position after calling super. The position becomes -1 when the object is null, which is what the pager passes when it has no current item, for example after count drops to 0. A small listener interface, named inside the class so subclasses and the reader can use it, receives a position and a nullable fragment. Two getters expose the current fragment and its position.

Dispatch timing needs care. The pager calls setPrimaryItem on every populate, often with the same fragment, so a naive callback would fire constantly. I also do not want to notify from destroyItem. As I understand the pager, dataSetChanged destroys the POSITION_NONE items inside its own startUpdate/finishUpdate pair and only then runs populate. Notifying from destroyItem, or clearing state there, would make listeners hear "no page" and then the new page for one ordinary rebuild. So I dispatch from finishUpdate, which the pager calls after setPrimaryItem inside populate. It compares the recorded primary fragment and position with the last pair it reported and notifies only when either differs. During the destroy-only pass setPrimaryItem has not run, so nothing differs and nothing is sent. The populate that follows reports the new fragment exactly once.

Not clearing in destroyItem leaves a short window in which the recorded primary fragment is already destroyed. The getter covers this by returning the recorded fragment only while mFragments still holds that same object at the recorded position, and null otherwise. The position getter returns -1 whenever the fragment getter returns null. Callers asking in the middle of a rebuild therefore never get a dead fragment. mFragments.get(-1) is null, so the "no page" state also comes out as null and -1.

For the earlier example, under the new code the rebuild ends with one call, onPrimaryPageChanged(2, newFragment), and getPrimaryFragment() returns that new instance. After setPageGroups(null), count is 0, so the pager's populate should pass a null object to setPrimaryItem. finishUpdate then reports (-1, null), and both getters return null and -1. When the user swipes from 2 to 3, the listener hears (3, fragmentAt3) once, and later populates with the same item are silent.

getItem, getCount, getItemPosition, instantiateItem, destroyItem and getExistingFragment stay as they are. PSPagesAdapter, PageFragment and the Kotlin reader keep compiling and behaving the same. The listener is optional and starts unset, and setting it does not replay the current state. A reader that attaches it late can read the getters instead. The class comment needs one more sentence because it currently describes only making and keeping page fragments, not the current page, and Nullable has to be imported for the new signatures.

I considered computing the current page from the pager in the reader instead. That spreads the timing problem into every reader subclass. Only the adapter sees setPrimaryItem and finishUpdate in the right order, so it is the right place. Making getItemPosition smarter so pages survive a data change is a separate and riskier change, and rebuilt fragments still need announcing either way.

A test should drive the adapter through a pager. It should check that setting five groups with item 2 current fires exactly one callback carrying the fragment that getExistingFragment(2) returns. It should check that setting null fires (-1, null) once, that repeated populates without a change fire nothing, and that getPrimaryFragment never returns a fragment already passed to destroyItem.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -15,12 +16,25 @@
  * The reader's pager adapter: one page fragment per page group. Each fragment made by
  * getPageFragmentFor gets its position as "arg_page_index" and finds its page group through the
  * reader that holds the pager. Fragments on screen are kept so getExistingFragment can find them.
+ * The page the pager shows as current is tracked too, and a listener is told once each time it
+ * changes, including when pages are made again after the page groups change.
  */
 public abstract class PagesAdapter extends FragmentStatePagerAdapter {
     public static final String ARG_PAGE_INDEX = "arg_page_index";
 
     protected PageGroups mPageGroups;
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    private Fragment mPrimaryFragment;
+    private int mPrimaryPosition = -1;
+    private Fragment mReportedFragment;
+    private int mReportedPosition = -1;
+    private OnPrimaryPageChangedListener mPrimaryPageChangedListener;
+
+    /** Told when the page the pager shows as current changes, or when its fragment is made again. */
+    public interface OnPrimaryPageChangedListener {
+        /** position is -1 and fragment is null when no page is current. */
+        void onPrimaryPageChanged(int position, @Nullable Fragment fragment);
+    }
 
     public PagesAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -69,8 +83,45 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        mPrimaryFragment = fragment;
+        mPrimaryPosition = fragment == null ? -1 : position;
+    }
+
+    /** Reports the current page once the pager has finished an update, only if it changed. */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPrimaryFragment != mReportedFragment || mPrimaryPosition != mReportedPosition) {
+            mReportedFragment = mPrimaryFragment;
+            mReportedPosition = mPrimaryPosition;
+            if (mPrimaryPageChangedListener != null) {
+                mPrimaryPageChangedListener.onPrimaryPageChanged(mPrimaryPosition, mPrimaryFragment);
+            }
+        }
+    }
+
     /** The fragment the pager holds for position, or null. */
     public Fragment getExistingFragment(int position) {
         return mFragments.get(position);
     }
+
+    /** The fragment of the page the pager shows as current, or null. */
+    @Nullable
+    public Fragment getPrimaryFragment() {
+        return mFragments.get(mPrimaryPosition) == mPrimaryFragment ? mPrimaryFragment : null;
+    }
+
+    /** The position of the page the pager shows as current, or -1. */
+    public int getPrimaryPosition() {
+        return getPrimaryFragment() == null ? -1 : mPrimaryPosition;
+    }
+
+    /** Sets the listener told when the current page changes; null removes it. */
+    public void setOnPrimaryPageChangedListener(@Nullable OnPrimaryPageChangedListener listener) {
+        mPrimaryPageChangedListener = listener;
+    }
 }
